The console tree in the rerun-failed-tests test is hard to read and easy to get wrong. Every test path repeats the name of its suite, a bare positional boolean says whether a node fails, and a node counts as a suite only because it has children. The code that performs the action also spells out the same lookups and data context inside the rerun helper. Please simplify this setup so that each suite name is stated once and failed tests are recognisable at a glance. The tree, the started runs and everything checked must stay exactly the same.

The local function node inside rerunScope does three jobs. It derives the display name from a path, it decides through children.isNotEmpty() whether the proxy is a suite, and it optionally marks the proxy as failed. Because one signature serves suites and tests alike, a suite has to pass false for failed just to reach the vararg children, and a failed test passes a bare true. In node("FooTests", false, node("FooTests/testA", true), node("FooTests/testB")), the reader has to remember what each boolean means, and FooTests is written three times.

The repetition is more than noise. Nothing ties the path of a child to the path of its parent, so a typo such as BazTest/testD under BazTests would build without complaint and give a test whose location does not belong to its suite. The inferred suite flag is similar: node("EmptyTests") would quietly become a leaf instead of an empty suite. The current tree has neither mistake, but this setup is what a maintainer copies when adding a case, so it should not invite them.

I want the call to state what matters about a suite: its name, the tests that fail and the tests that do not. A suite helper that takes these as failed and other builds each test path from the suite name, so the name appears once and a mismatch between parent and child cannot be written. Below it, a small node helper takes isSuite explicitly and does only what both kinds of proxy share, which is the name, the ocunit URL and the locator. Both become private members of the test class that receive the locator as a parameter, which leaves rerunScope to describe the tree and the action.

I considered keeping node and merely naming its boolean arguments at each call. That would make the flag readable, but the suite name would still be repeated in every child, and the suite flag would still depend on whether children happen to be passed. A list of name and boolean pairs would remove the repeated name but keep the bare booleans. Separate lists are clearer here. Their one limit is that failed tests always precede the others within a suite. That matches the present tree, where testA comes before testB and the other two suites have a single test each.

The order of calls on SMTestProxy deserves care, because a proxy may react to its parent or its children. Today a leaf gets its locator, is marked failed if needed, and only then is added to its suite, while a suite gets its locator before any child and joins the root last. I keep precisely that sequence. The branch that could mark a suite itself as failed disappears, since all three suites pass false. I choose the name other rather than passed because testB and testC never receive a result; they are simply not marked failed.

For FooTests, the present code creates a suite proxy named FooTests with the URL ocunit://FooTests, and two leaves named testA and testB with the URLs ocunit://FooTests/testA and ocunit://FooTests/testB, of which only testA is marked failed with the message boom. With suite(locator, "FooTests", failed = listOf("testA"), other = listOf("testB")), the helper joins the suite name and each test name with a slash, and node takes the last path part again as the display name. The result is the same three proxies, in the same order and with the same failure.

BarTests is the useful contrast. Today it is node("BarTests", false, node("BarTests/testC")), and the false only fills a position. With the helper it is suite(locator, "BarTests", other = listOf("testC")). The failed list is empty by default, so no proxy in that suite is marked failed, and the comment saying that BarTests must appear in neither rerun still holds.

The rest of rerunScope has a smaller version of the same problem. ExecutionManager.getInstance(project) is written out both before and after the action, and the data context is assembled in the middle of the actionPerformed call, although it holds nothing but env and does not depend on type. I keep both values next to state, which both reruns already share. The count must still be taken immediately before the action and read again after it, because only that difference isolates the new run, so startedEnvironments itself is still queried twice on each call of rerunScope.

No expectation has to change, and the refactoring adds no case of its own. The scope pattern read from the single new environment should still name failed methods for one framework and failed suites for the other, and rerunScope should still return null when no run or more than one is started. Those results exercise the paths, the failure marks and the suite flags that the helpers now produce, so they are the right guard for this work. The comments move with the code they explain, and the description of how a node is built goes to the helpers.

@@ -44,6 +44,32 @@
                                                         OCUnitTestScopeElement.createFromPath(path)), protocol))
   }
 
+  /**
+   * Makes a suite node with its test nodes. The tests in [failed] come first and are marked failed,
+   * and those in [other] follow without a result. The path of a test is made from the suite name
+   * and the test name.
+   */
+  private fun suite(locator: SMTestLocator, name: String, failed: List<String> = emptyList(),
+                    other: List<String> = emptyList()): SMTestProxy {
+    val suite = node(locator, name, true)
+    for (test in failed) {
+      val failedTest = node(locator, "$name/$test", false)
+      failedTest.setTestFailed("boom", null, false)
+      suite.addChild(failedTest)
+    }
+    for (test in other) {
+      suite.addChild(node(locator, "$name/$test", false))
+    }
+    return suite
+  }
+
+  /** Makes a node named after the last part of its path. Its location URL uses the ocunit protocol. */
+  private fun node(locator: SMTestLocator, path: String, isSuite: Boolean): SMTestProxy {
+    val node = SMTestProxy(path.substringAfterLast('/'), isSuite, "ocunit://$path")
+    node.setLocator(locator)
+    return node
+  }
+
   @Test
   fun rerunRunsTheFailedTestsOrForQuickTheirSuites(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -53,29 +79,23 @@
     val env = ExecutionEnvironment(project, DefaultRunExecutor(), configuration)
     // One command line state is made here and shared by both reruns.
     val state = configuration.getState(env.executor, env) as AppCodeOCUnitCommandLineState
+    // The data context holds only the execution environment of the first run. Both reruns use it too.
+    val context = SimpleDataContext.builder().add(ExecutionDataKeys.EXECUTION_ENVIRONMENT, env).build()
+    val executionManager = ExecutionManager.getInstance(project)
 
     // Returns the rerun's scope pattern, or null when the action starts no run or more than one.
     fun rerunScope(type: OCTestFrameworkTypes): String? {
       val console = SMTRunnerConsoleView()
       val locator = Locator(type)
-      // A node is a suite when it has children. Its name is the last path part, and its location
-      // URL uses the ocunit protocol. A failed node is marked failed after its children are added.
-      fun node(path: String, failed: Boolean = false, vararg children: SMTestProxy) =
-        SMTestProxy(path.substringAfterLast('/'), children.isNotEmpty(), "ocunit://$path").also { n ->
-          n.setLocator(locator)
-          children.forEach { n.addChild(it) }
-          if (failed) n.setTestFailed("boom", null, false)
-        }
       val root = console.resultsViewer.testsRootNode
       // testA and testD fail. BarTests has no failure, so it must appear in neither rerun.
-      root.addChild(node("FooTests", false, node("FooTests/testA", true), node("FooTests/testB")))
-      root.addChild(node("BarTests", false, node("BarTests/testC")))
-      root.addChild(node("BazTests", false, node("BazTests/testD", true)))
-      val started = ExecutionManager.getInstance(project).startedEnvironments.size
-      // The data context holds only the execution environment of the first run.
-      AppCodeOCUnitRerunFailedTestsAction(console, state).actionPerformed(AnActionEvent.createFromDataContext(
-        "test", null, SimpleDataContext.builder().add(ExecutionDataKeys.EXECUTION_ENVIRONMENT, env).build()))
-      val rerun = ExecutionManager.getInstance(project).startedEnvironments.drop(started).singleOrNull() ?: return null
+      root.addChild(suite(locator, "FooTests", failed = listOf("testA"), other = listOf("testB")))
+      root.addChild(suite(locator, "BarTests", other = listOf("testC")))
+      root.addChild(suite(locator, "BazTests", failed = listOf("testD")))
+      val started = executionManager.startedEnvironments.size
+      AppCodeOCUnitRerunFailedTestsAction(console, state)
+        .actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
+      val rerun = executionManager.startedEnvironments.drop(started).singleOrNull() ?: return null
       // The started profile is the action's rerun profile, and its scope is read back as a
       // comma-separated pattern.
       return (rerun.runProfile as AppCodeOCUnitRerunFailedTestsAction.AppCodeRerunTestProfile).scope.asPattern
